When frame text is rejected, the codec only answers null or false. A caller cannot tell whether the text was not hex, the frame was cut short, the header or inverted PID bytes were wrong, or only the checksum failed. These cases point to different problems on the serial line or in the command table, so one answer for all of them makes board communication hard to troubleshoot. Callers should be able to ask why a given HEX text is refused and get the first specific reason. Acceptance, normalization and existing results must stay exactly as they are.

The codec has a clear idea of what a valid frame is, but it keeps that knowledge to itself. `isValid` walks through the size, the header, the PID marker, the two inverted PID bytes, the length byte and the checksum, and every failing check ends in the same `false`. By the time the answer reaches a caller, the one useful fact, which check failed, is gone.

The text side loses information in the same way. `normalize` strips whitespace, uppercases, and then joins three conditions with `||`: empty, odd length, and characters outside the hex pattern. Any of them gives null. `decode` passes that null on, and it also returns null when `toBytes` gives null. The comment at the top of the file says that `decode` accepts a frame only if `isValid` passes, so a structural failure ends as a null too.

Callers feel this. The command runtime turns a null from `decode` into `INVALID_ARGUMENT`, and the protocol class only tests whether either of two codecs returns something other than null. Both uses are fine as decisions, but neither can explain itself. A truncated frame and a frame with one corrupted byte need different follow-up, and today they look the same.

The smallest useful addition is a function that takes the same nullable text as `decode` and returns a reason, or null when there is nothing wrong. I call it `diagnose` and let it return a nested enum, `Fault`. Nesting the enum inside the object avoids claiming another top-level name in the package, and it reads naturally at the call site as `HuiEYFrameCodec.Fault`.

I considered changing `decode` to return a result type that carries either the frame or the reason. That would be tidy in isolation, but existing callers compare the result with null, use the elvis operator on it, or read `command` through a safe call. All of them would have to change for the sake of information that most of them do not need. A separate question keeps `decode` as it is, and the cost is a second pass over at most a short text when somebody asks for the reason.

The real risk of a separate function is drift: if `diagnose` had its own copy of the checks, the two would sooner or later disagree. So the structural checks move into a private `faultOf`, which returns a `Fault?`, and `isValid` becomes the statement that `faultOf(bytes)` is null. Each comparison stays in its present order with its present operands. Only the value returned on failure becomes specific.

The size check needs a little care. Today it is one range test against `MIN_FRAME_BYTES..MAX_FRAME_BYTES`, that is 9 to 64 inclusive. I split it into a test for less than 9 and a test for more than 64, because too short usually suggests missing bytes, while too long suggests frames run together or noise. Together they reject exactly the same sizes. They must also stay first, since the later checks index up to `bytes[6]` and call `last()`, which would throw on a very short array.

The text checks get the same treatment. The cleanup expression in `normalize` becomes a private `compact`, and the three joined conditions become a private `textFault` that tests them in the same sequence. `normalize` then returns null whenever `textFault` finds something, and the cleaned value otherwise. Null input still becomes an empty string through `orEmpty()`, so null, empty and whitespace-only text all count as `EMPTY`. I do not separate null from empty, because `normalize` already treats them alike.

Take the nine-byte text `FE000101FFFE09323B`. The PID bytes are 00 01, their complements are FF FE, the length byte is 09 and the command is 32. The checksum covers the length byte and the command, so it is 0x09 + 0x32 = 0x3B, and the frame is valid. Under the present lines `isValid` gives true for its bytes. Under the new lines `faultOf` gives null, `isValid` still gives true, and `diagnose` gives null.

Now change the last byte, so that the text ends in 3C. At present `isValid` gives false and `decode` gives null, with no hint of the cause. Afterwards both answers are the same, and `diagnose` gives `BAD_CHECKSUM`. If the last byte is dropped instead, eight bytes remain. Today that is again just false and null, whereas `diagnose` reports `TOO_SHORT`. A text such as `FE0` stops earlier, at the text checks, and yields `ODD_LENGTH`.

Some inputs have more than one fault, so the order of the checks is part of the behaviour. `XYZ` has an odd number of characters and is also not hex, and it is reported as `ODD_LENGTH` because the length test comes first. A frame with a wrong length byte will often have a wrong checksum as well, since the length byte is included in the sum, and it is reported as `LENGTH_MISMATCH`. That is the more helpful answer. I list the enum entries in checking order, and a comment says that only the first fault is reported.

One branch in `diagnose` is practically unreachable. `toBytes` is declared nullable, but once `textFault` has passed, the text consists only of complete pairs of hex digits, so parsing should not fail. I still map a null to `NOT_HEX` rather than use a non-null assertion. That way `diagnose` never reports a text as clean when `decode` would refuse it at the same step. The comment at the top of the file also needs a sentence about the new function, because it describes what the codec offers.

A test should pin down one input per `Fault` value, starting from the valid frame above and damaging one thing at a time, with the checksum recomputed where the damage lies in the summed bytes. It should cover the limits: 8 bytes is too short, and 65 bytes is too long. It should also check the two mixed cases for ordering. The most valuable assertion is the general one: for every sample, `diagnose` returns null exactly when `decode` returns a frame. That property is what makes the reported reason trustworthy, and it would catch anyone who later adds a check to only one path.

@@ -2,7 +2,9 @@
  * Converts between HEX text and frames laid out as header FE, two PID bytes, marker 01, the two
  * PID bytes inverted, a total-length byte, the command, data bytes and a checksum. encode builds
  * this layout from PID, command and data. decode normalizes the text, turns it into byte values
- * and accepts it only if isValid passes, which also rechecks the checksum.
+ * and accepts it only if isValid passes, which also rechecks the checksum. diagnose runs the same
+ * checks on the text and names the first one that fails, or gives null for text that decode
+ * accepts.
  */
 package com.syravio.temon_mainboard.boards.huie_y.protocol
 
@@ -15,21 +17,45 @@
     const val MIN_FRAME_BYTES: Int = 9
     const val MAX_FRAME_BYTES: Int = 64
 
+    /** 帧被拒绝的原因, 按检查顺序排列 */
+    enum class Fault {
+        // Faults of the text, found before any byte is looked at. EMPTY also covers null.
+        EMPTY,
+        ODD_LENGTH,
+        NOT_HEX,
+
+        // Faults of the frame. Only the first one is reported, so a frame with a wrong length byte
+        // gives LENGTH_MISMATCH even if its checksum is wrong too.
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_HEADER,
+        BAD_PID_MARKER,
+        BAD_PID_COMPLEMENT,
+        LENGTH_MISMATCH,
+        BAD_CHECKSUM,
+    }
+
     private val WHITESPACE = Regex("\\s+")
     private val HEX = Regex("^[0-9A-F]+$")
 
     /** 是否为合法帧 */
-    fun isValid(bytes: IntArray): Boolean {
-        if (bytes.size !in MIN_FRAME_BYTES..MAX_FRAME_BYTES) return false
-        if (bytes[0] != HEADER) return false
-        if (bytes[3] != PID_MARKER) return false
+    fun isValid(bytes: IntArray): Boolean = faultOf(bytes) == null
+
+    /** 检查帧结构, 返回首个错误, 合法帧返回null */
+    private fun faultOf(bytes: IntArray): Fault? {
+        // The size checks come first because the later ones index into the frame.
+        if (bytes.size < MIN_FRAME_BYTES) return Fault.TOO_SHORT
+        if (bytes.size > MAX_FRAME_BYTES) return Fault.TOO_LONG
+        if (bytes[0] != HEADER) return Fault.BAD_HEADER
+        if (bytes[3] != PID_MARKER) return Fault.BAD_PID_MARKER
         // Bytes 4 and 5 are the complements of the PID bytes, so PID 0x0001 gives 00 01 followed
         // by FF FE.
-        if (bytes[4] != bytes[1].xor(0xFF)) return false
-        if (bytes[5] != bytes[2].xor(0xFF)) return false
+        if (bytes[4] != bytes[1].xor(0xFF)) return Fault.BAD_PID_COMPLEMENT
+        if (bytes[5] != bytes[2].xor(0xFF)) return Fault.BAD_PID_COMPLEMENT
         // The length byte counts the whole frame, with the header and checksum included.
-        if (bytes[6] != bytes.size) return false
-        return bytes.last() == checksum(bytes)
+        if (bytes[6] != bytes.size) return Fault.LENGTH_MISMATCH
+        if (bytes.last() != checksum(bytes)) return Fault.BAD_CHECKSUM
+        return null
     }
 
     /** 校验和, 字节7~Len-1累加后取低8位 */
@@ -43,6 +69,17 @@
             sum = (sum + bytes[i]) and 0xFF
         }
         return sum
+    }
+
+    /** 说明HEX文本被拒绝的原因, 可正常解码时返回null */
+    fun diagnose(hexData: String?): Fault? {
+        val value = compact(hexData)
+        textFault(value)?.let { return it }
+
+        // Only whole pairs of hex digits get this far, so toBytes is not expected to fail.
+        val bytes = toBytes(value) ?: return Fault.NOT_HEX
+
+        return faultOf(bytes)
     }
 
     /** HEX转字节数组 */
@@ -94,17 +131,29 @@
     }
 
     fun normalize(hexData: String?): String? {
-        val value =
-            hexData
-                ?.replace(WHITESPACE, "")
-                ?.uppercase(Locale.US)
-                .orEmpty()
+        val value = compact(hexData)
 
         // Null, empty, odd-length or non-hex input all give null.
-        if (value.isEmpty() || value.length % 2 != 0 || !value.matches(HEX)) return null
+        if (textFault(value) != null) return null
 
         return value
     }
+
+    /** 去除空白并转为大写, null视为空文本 */
+    private fun compact(hexData: String?): String =
+        hexData
+            ?.replace(WHITESPACE, "")
+            ?.uppercase(Locale.US)
+            .orEmpty()
+
+    /** 检查已整理的文本, 返回首个错误 */
+    private fun textFault(value: String): Fault? =
+        when {
+            value.isEmpty() -> Fault.EMPTY
+            value.length % 2 != 0 -> Fault.ODD_LENGTH
+            !value.matches(HEX) -> Fault.NOT_HEX
+            else -> null
+        }
 
     private fun toBytes(hex: String): IntArray? =
         runCatching {
